When the filter list is filled, addresses from the saved choice are marked as selected, but no group is opened for them. The user has to guess which group to tap, and in a long list that group may be off screen. The first group holding a selected address should come up expanded and scrolled to, with every other group closed. Opening a different group afterwards should close it, as with any group the user opened. When nothing is selected, the list should appear exactly as it does today.

setBeanList stores the list, puts lastOpenPosition back to -1, calls setSelectId to mark the saved addresses, and redraws. Nothing in that sequence touches whether a group is expanded. The beans probably arrive collapsed, so a saved choice ends up marked inside closed groups. The information needed to do better is already there: setSelectId raises a group's count by one per match, so right after it runs each bean can say whether it holds a selected address.

Take the saved string "12$30" and three groups, where the first has no match, the second contains 12 and the third contains 30. Today the counts become 0, 1 and 1, lastOpenPosition stays at -1, and no group is opened on that account. With the new behaviour the search stops at position 1, the second group becomes the expanded one, the first and third are set to closed, and lastOpenPosition becomes 1. The list view is then asked to go to row 1, or to row 2 if it carries one header view.

I open only the first match, not every group with a selection. The class promises that one group at a time stays open through row clicks, and lastOpenPosition is a single integer. Opening both matching groups in the example would leave one that the field knows nothing about, so a later tap would not close it. Recording the opened position in that same field means the existing click handling should treat it like a group the user opened, with no second mechanism beside it.

The search reads getSelectNum and does not compare ids again. A second comparison would duplicate the parsing of the saved string and could drift from it. It also gives a sensible answer when beans come in with a count already set: such a group does hold a selection, so opening it is right. The order matters, though. The opening step has to come after setSelectId, because before that the counts do not reflect the saved ids, and before notifyDataSetChanged, so the redraw picks up the expanded state.

Closing the others explicitly is worth the small loop. If the same bean objects are set again while a different group is open, setting only the match to expanded would leave two open at once. When no group has a selection I leave expansion untouched. With an empty saved string and counts of 0, the search returns -1, the opening step returns at once, lastOpenPosition keeps its -1 and the list view is not moved, which is today's result.

Scrolling uses the list view the adapter already holds. It has to come after notifyDataSetChanged, because the list view updates its idea of the row count from that call, and asking for a position earlier could be judged against the old rows. ListView counts header views as rows, hence getHeaderViewsCount in the sum. If the adapter has not been attached to the list view when the list is set, setSelection does nothing. The group still comes up open but the scroll is lost, so the order in which the screen attaches and fills the adapter still has to be checked.

Null handling needs some care. The screen using this adapter tests getList() for null before reading from it, so a null list is evidently thought possible. The search therefore returns -1 for one, so the opening step adds no failure of its own. Null entries are skipped both in the search and in the closing loop. The list view is also checked before scrolling.

The comments need to follow: the one on lastOpenPosition speaks only of toggled groups and a reset, and the one on setBeanList stops at marking addresses. A test should pin down counts of 0, 1, 1 giving only the second group open, the same input with the third group already expanded giving that same result, a tap on another group closing the opened one, and an empty saved choice leaving expansion as it came.

@@ -4,6 +4,7 @@
  * the listener passed in. lastOpenPosition lets only one group stay open at a time through row
  * clicks. setBeanList preselects addresses from a "$"-separated id string held in a static field
  * of MainVoiceActivity, picked by type (1 takes TakeFiltrateId, others ReceiveFiltrateId).
+ * It then opens the first group that holds a selected address and scrolls the list to it.
  * resetList clears all expansion and selection.
  */
 package com.milanix.beltanex.worker.adapter;
@@ -40,8 +41,9 @@
     List<FiltrateBean> mList;
     public final int OPEN_OR_CLOSE_LIST = 1;
     /**
-     * Position of the group most recently toggled, or -1 when none; it is reset whenever a new
-     * list is set.
+     * Position of the group most recently toggled or opened for its selected addresses, or -1 when
+     * none. Setting a new list moves it to the first group with a selected address, or back to -1
+     * when no group has one.
      */
     private int lastOpenPosition = -1;
     /**
@@ -61,14 +63,21 @@
     }
 
     /**
-     * Keeps the given list and marks its addresses selected in place from the saved ids before
-     * redrawing.
+     * Keeps the given list, marks its addresses selected in place from the saved ids and opens the
+     * first group that holds a selected address before redrawing. The list view then scrolls to
+     * that group.
      */
     public void setBeanList(List<FiltrateBean> beanList) {
         this.mList = beanList;
         lastOpenPosition = -1;
         setSelectId();
+        openSelectedGroup();
         notifyDataSetChanged();
+        // Scrolls after the notification, once the list view knows the new rows; it counts its
+        // header views as rows too.
+        if (lastOpenPosition != -1 && mListView != null) {
+            mListView.setSelection(lastOpenPosition + mListView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -182,6 +191,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the first group that holds a selected address as the only expanded one and remembers
+     * it in lastOpenPosition, so that opening another group collapses it. When no group holds a
+     * selected address, expansion is left as it came.
+     */
+    private void openSelectedGroup() {
+        int position = getFirstSelectedPosition();
+        if (position == -1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null) {
+                mList.get(i).setSelect(i == position);
+            }
+        }
+        lastOpenPosition = position;
+    }
+
+    /**
+     * With selected counts 0, 2 and 1 this returns 1; with no selected address it returns -1.
+     */
+    private int getFirstSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null && mList.get(i).getSelectNum() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
